A movie item from a home-page section knows its name, id and cover, but not where it sat in that section. Once an item is passed to another Android component, its place is lost, so a screen that wants to return focus to the same poster, or tell apart two entries for one film, has nothing to go on.

Let an item carry its zero-based place in the section and keep it through parcelling. An item whose place was never given, or was given as a negative number, must say so clearly and not pass for the first one. The JSON exchanged with the server must stay as it is.

The item holds three strings, name, movieId and pic, and its own part of the parcel is exactly those three, in that order, after whatever the parent writes. Nothing in that set says where the item stood in its section. The list index exists only while someone is walking the list. HomeMovieRecommendPresenter, for instance, fetches each item with get(i) and copies movieId, name and pic onto a new item, and the index itself has nowhere to go.

The receiver could try to recover the place by searching for movieId, but that needs the whole section list on the receiving side, and it gives the wrong answer if the same film is listed twice. Sending the index as a separate value next to the item also works, but then every sender and receiver has to keep the pair together. The item already takes care of its own parcelling, so the place belongs there, as an int called sectionPosition.

The first thing to settle is what an unset place looks like. A plain int would default to 0, which is also the first poster, so an item nobody placed would claim the front of the row. A boxed Integer could be null, but then the parcel code needs a presence marker and every reader needs a null check. I prefer a NO_POSITION constant of -1 as the initial value, plus hasSectionPosition for callers who only want the yes or no. The setter turns any negative argument into NO_POSITION, so there is a single unknown value: setSectionPosition(-7) reads back as -1.

The second thing is Gson. The three strings are annotated because they come from the server, whereas the place is something the app works out. Without precautions, Gson would pick up a new field under its Java name and also write it out when serialising. Marking it transient keeps it out of both directions under Gson's default rules. The field initialiser still runs when Gson goes through the no-arg constructor, so a parsed item starts at -1. Should some Gson instance here be configured to include transient fields, that would not hold; it is unlikely, but worth a quick search.

The parcel order is where a mistake would hurt. The place goes last, after pic, in the Parcel constructor, in readFromParcel and in writeToParcel alike. If one of them skipped it, a lone item might appear fine while the next item in a parcelled list would start reading at the wrong offset. In the Parcel constructor the initialiser runs after super(in) and before the body, so the value read from the parcel wins over -1. A parcel written under the shorter layout would not read back correctly, but Parcel is not meant for lasting storage, and I know of nothing that keeps these bytes; that should still be checked.

Take an item with name "A", movieId "42" and pic "a.jpg" that sits fourth in its section. Today the parcel carries the three strings and the rebuilt item cannot say it was fourth. With the new field the sender calls setSectionPosition(3), writeToParcel adds the int 3 after "a.jpg", and the rebuilt item returns 3. If the sender sets nothing, -1 travels instead and hasSectionPosition returns false. JSON that happens to contain a sectionPosition key also leaves the item at -1.

Existing callers are unaffected: the getters and setters for the strings keep their signatures and results. Whoever builds the row has to set the place before it means anything, and that is a follow-up for the presenter. Some comments need care too, since the description of the parcel order, the mention of three strings in the Parcel constructor and the remark that the fields start out null would all become incomplete or wrong.

A test should parcel an item with place 3 through CREATOR and again through readFromParcel, checking all four values each time, and do the same for an unplaced item. Two items written back to back would catch a missing read. It should also pin that 0 counts as a known place, that a negative argument gives NO_POSITION, and that toJson output has no sectionPosition key.

@@ -1,7 +1,8 @@
 /*
  * Represents one movie in a home-page section, filled by Gson from name, movieId and pic and
  * passed between Android components as a Parcelable. BaseMovieItemResult reads and writes its own
- * state first. This class then writes name, movieId and pic in that order, and both the Parcel
+ * state first. This class then writes name, movieId, pic and sectionPosition in that order (the
+ * last is set by the app and never comes from JSON), and both the Parcel
  * constructor and readFromParcel read them back in the same order after the parent. Any added
  * field must take the same position in all three methods.
  */
@@ -21,13 +22,15 @@
 
     /**
      * CREATOR builds instances through this constructor. It runs the parent's Parcel constructor
-     * before reading the three strings, matching the order in writeToParcel.
+     * before reading the three strings and the section position, matching the order in
+     * writeToParcel.
      */
     protected HomeMovieResultResourceItem(Parcel in) {
         super(in);
         this.name = in.readString();
         this.movieId = in.readString();
         this.pic = in.readString();
+        this.sectionPosition = in.readInt();
     }
 
     /**
@@ -48,6 +51,17 @@
     @SerializedName("pic")
     private String pic;
 
+    /**
+     * Value of the section position while the item's place is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of the item in its home-page section. It is transient so that Gson neither
+     * reads it from the server's JSON nor writes it out; the Parcel methods carry it explicitly.
+     */
+    private transient int sectionPosition = NO_POSITION;
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +78,7 @@
         this.name = source.readString();
         this.movieId = source.readString();
         this.pic = source.readString();
+        this.sectionPosition = source.readInt();
     }
 
     @Override
@@ -73,11 +88,12 @@
         dest.writeString(name);
         dest.writeString(movieId);
         dest.writeString(pic);
+        dest.writeInt(sectionPosition);
     }
 
     /**
-     * Gson can use this no-arg constructor. The three fields stay null until they are set or
-     * filled from JSON.
+     * Gson can use this no-arg constructor. The three strings stay null until they are set or
+     * filled from JSON, and the section position stays NO_POSITION until it is set.
      */
     public HomeMovieResultResourceItem() {
         super();
@@ -108,6 +124,24 @@
     }
 
     /**
+     * Returns the zero-based place in the section, or NO_POSITION if it is not known.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    public boolean hasSectionPosition() {
+        return sectionPosition != NO_POSITION;
+    }
+
+    /**
+     * Any negative value is stored as NO_POSITION.
+     */
+    public void setSectionPosition(int sectionPosition) {
+        this.sectionPosition = sectionPosition < 0 ? NO_POSITION : sectionPosition;
+    }
+
+    /**
      * createFromParcel rebuilds an item through the Parcel constructor, while newArray only
      * allocates an array of nulls of the requested size.
      */
